The terms helpers work correctly, but several of them carry more scaffolding than their job needs. isMinor rebuilds today's yyyyMMdd number from its own Calendar instead of reusing the helper that already does exactly that. toDateNumber and isValidDate set a result variable up front and then overwrite it inside a try block. The raw-resource reader loops with while(true) and break. Please simplify these helpers so each reads as directly as it works. Every input must give the same result as today, including the 0, false and empty-string fallbacks that callers rely on.

The date logic in this class depends on one representation: a yyyyMMdd long built by toDateNumber. getTodayDate takes the year, the month plus one and the day of month from a fresh Calendar and feeds them to toDateNumber. isMinor does the same thing a second time, with the same three Calendar.get calls. Because the expression is duplicated, a change to how "today" is derived, such as a different time zone or a clock injected for tests, would have to be made in two places. I want isMinor to call getTodayDate and keep only what belongs to it: reading the stored birthday and comparing yearsBetween against the under-20 threshold. The comment about that threshold and the default birthday still holds word for word.

toDateNumber currently declares dateNumber as 0L, builds the string with a StringBuilder and two appends, parses it inside a try, and returns the variable afterwards. The empty catch is where the 0 fallback comes from. I will return the parsed value directly from the try and return 0L from the catch, so the fallback is visible where it happens. The string itself can be built in one expression. I will keep Integer.toString(year) as the prefix and format month and day with a single "%1$02d%2$02d" pattern. Each specifier pads one argument to two digits exactly as the two separate formats did, so the text fed to Long.parseLong is identical. I choose not to fold the year into the format as well, because keeping Integer.toString makes the year digits obviously the same as before.

I considered replacing the string round trip with arithmetic, year * 10000 + month * 100 + day. That would be tidier, but it changes results. A negative month currently formats as "-1", which produces text such as "2024-101". That text fails to parse, and the method returns 0. Arithmetic would produce some unrelated number instead. The Javadoc promises the join-then-parse behaviour, and the birthday validation in the manager compares these numbers against bounds, so I keep the parse.

isValidDate has the same flag pattern: isOK starts false and becomes true after calendar.getTime() succeeds. It reads more plainly as return true inside the try and return false in the catch for IllegalArgumentException. The order of set, then setLenient(false), then getTime must not move, because the comment explains that turning lenient mode off before the fields are computed is what makes 2003-02-29 throw. That comment stays attached to the setLenient line.

In readRawResource the while(true) loop reads a chunk, writes it if the count is positive and breaks otherwise. The idiomatic assignment-in-condition loop, while((i = is.read(buffer)) > 0), expresses the same rule. I keep the comparison as > 0 rather than changing it to != -1, so a zero-length read still ends the loop exactly as the else-break does now. The comment above the loop says that -1 ends it and that exceptions leave the result empty, and both remain true. The try-with-resources and the rawResource default are untouched.

Here are two examples. toDateNumber(2024, 3, 1) currently yields "2024" + "03" + "01", which is 20240301. Under the new lines it yields "2024" + "0301", which is the same 20240301. toDateNumber(2024, -1, 1) yields "2024-101" both times, the parse fails both times, and the result is 0 in both cases. For isMinor with today at 20240301 and a stored birthday of 20040302, both versions compute 199999 / 10000 = 19, which is below 20, so the user is treated as a minor either way.

Nothing outside the class should need to change. The manager builds its own today value with toDateNumber and passes stored birthdays to yearsBetween. The flow test saves a birthday made by toDateNumber and compares the web view data against readRawResource. None of these depends on anything other than return values, and those return values do not move. The Calendar import is still needed by getTodayDate and isValidDate.

The existing rule tests already pin yearsBetween around the birthday boundary and isValidDate for 2004-02-29 against 2003-02-29. Those should pass unchanged. A worthwhile addition would assert that toDateNumber(2024, 3, 1) equals 20240301 and that an out-of-range month such as -1 still gives 0, since that fallback is the subtle behaviour this simplification must preserve.

@@ -47,18 +47,13 @@
      * number. If parsing fails, the method returns 0.
      */
     public static long toDateNumber(int year, int month, int day) {
-        long dateNumber = 0L;
-
-        StringBuilder date = new StringBuilder(Integer.toString(year));
-        date.append(String.format("%1$02d", month));
-        date.append(String.format("%1$02d", day));
+        String date = Integer.toString(year) + String.format("%1$02d%2$02d", month, day);
 
         try {
-            dateNumber = Long.parseLong(date.toString());
-
-        } catch(Exception e) { }
-
-        return dateNumber;
+            return Long.parseLong(date);
+        } catch(Exception e) {
+            return 0L;
+        }
     }
 
     public static String readRawResource(Context context, int id) {
@@ -69,13 +64,9 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // read returns -1 at the end of the stream, which ends the loop; any exception leaves
             // the result empty. The stream is closed either way.
-            while(true) {
-                int i = is.read(buffer);
-                if(i > 0)
-                    os.write(buffer, 0, i);
-                else
-                    break;
-            }
+            int i;
+            while((i = is.read(buffer)) > 0)
+                os.write(buffer, 0, i);
 
             // The bytes are decoded with the platform's default charset.
             rawResource = new String(os.toByteArray());
@@ -86,18 +77,14 @@
     }
 
     public static boolean isMinor(Context context) {
-        Calendar calendar = Calendar.getInstance();
-
-        long today = toDateNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         long birthday = TosPreferences.getBirthdayTime(context);
 
         // Uses the same under-20 threshold as TermsManager.verifyAge. With no stored birthday, the
         // default time value makes the user count as a minor.
-        return (yearsBetween(today, birthday) < 20);
+        return (yearsBetween(getTodayDate(), birthday) < 20);
     }
 
     public static boolean isValidDate(int year, int month, int day) {
-        boolean isOK = false;
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month - 1, day);
         // Lenient mode is switched off before getTime computes the fields. An impossible day, such
@@ -107,11 +94,9 @@
 
         try {
             calendar.getTime();
-
-            isOK = true;
-
-        } catch(IllegalArgumentException iae) { }
-
-        return isOK;
+            return true;
+        } catch(IllegalArgumentException iae) {
+            return false;
+        }
     }
 }
